Text that the detector receives is read sideways whenever the screen's orientation differs from the camera sensor's, which on most phones means whenever they are held upright. Each preview frame is handed over with only its size and format, so the detector assumes the image is already upright. The preview on screen is not turned to match the display either. The Builder is given a context but never uses it.

The preview should appear upright, and each frame should tell the detector how it is rotated, for both back and front cameras.

Today start opens the camera that matches the requested facing and applies the chosen preview size, format, fps range and focus mode. It then installs a preview callback. That callback submits each accepted NV21 buffer to the worker, which wraps it in a Frame built from setImageData with the preview width, height and ImageFormat.NV21, and passes it to detector.receiveFrame. The Frame carries no rotation at all, so the detector treats every buffer as if its top row were the top of the scene.

The buffer is laid out the way the sensor reads it, and camera sensors are usually mounted at an angle to the natural orientation of the device. A back sensor that reports an orientation of 90 produces buffers whose content is turned a quarter turn from what the user sees when holding the phone upright. A text recognizer handed such a buffer without rotation metadata sees lines of text running vertically. It either reads nothing or reads far less than it should. The program builds this class with a text recognizer and the back camera, so this is exactly the case that matters.

The preview has the same cause. start never calls setDisplayOrientation, so the camera's default of 0 applies. On a device whose sensor is at 90 degrees, an upright activity therefore shows the scene sideways. The detector and the user look at the same wrong angle.

The Builder already receives a Context from its caller and throws it away. The program passes the application context there. That context is what I need to ask the window manager for the display's current rotation, so the fix fits the constructor signature callers already use. CameraSource gains a final context field, its private constructor takes the context along with the detector, and the Builder passes it through. Nothing a caller writes changes.

The rotation is worked out once per start. idDaCamera has just produced the id, and a new private method takes that id. It reads Surface.ROTATION_0 through ROTATION_270 from the default display and turns them into 0, 90, 180 or 270 degrees. It then fetches the CameraInfo for the id, computes the angle between the sensor and the screen, calls setDisplayOrientation on the open camera, and returns the matching Frame.ROTATION_ constant. The callback keeps that value in a final local beside tamanho and adds setRotation to the Frame.Builder chain. The width and height passed to setImageData stay the unrotated preview size. That is correct, because they describe the buffer, and the rotation tells the detector how to turn it.

The code offers another option: rotate the NV21 bytes myself before wrapping them. I reject it. It would cost a full copy and a plane shuffle for every frame on the worker, and it would have to handle the interleaved chroma plane correctly. The Frame metadata exists precisely so detectors can do this internally. Turning the preview with setDisplayOrientation is likewise the camera's own mechanism, and it does not touch the callback bytes. That is why both steps are needed, not just one of them.

The back and front cameras need different arithmetic. For the back camera, the angle is (info.orientation - graus + 360) % 360, and the display uses the same angle. The front camera's preview is mirrored. Its angle is (info.orientation + graus) % 360, and the display is turned by (360 - angle) % 360 so the mirrored image comes out upright. The frame rotation stays the unmirrored angle, because that is how the raw buffer relates to the scene. I compare info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT and treat everything else as back-facing, which also covers the only facing the program uses today.

Here are example values. For a back camera reporting orientation 90 on an upright screen, graus is 0. Today the display orientation stays at 0 and the Frame has no rotation. After the change, the angle is (90 - 0 + 360) % 360 = 90, setDisplayOrientation receives 90, and the Frame carries Frame.ROTATION_90. With the same camera and the screen turned to Surface.ROTATION_90, graus is 90 and the angle is (90 - 90 + 360) % 360 = 0. The preview is left at 0 and the Frame says ROTATION_0. Landscape, which happened to work before, keeps working.

Now a front camera reporting 270 on an upright screen. The angle is (270 + 0) % 360 = 270, the display turns by (360 - 270) % 360 = 90, and the Frame carries ROTATION_270. Before the change, the preview and frames from this camera would both be sideways, but turned the opposite way from the back camera's.

The new method calls setDisplayOrientation on the camera field. It runs inside the synchronized start, after camera.setParameters and before setPreviewDisplay and startPreview, so the preview begins already turned. The switch on the display rotation has no default branch that matters, because getRotation only returns the four Surface constants, and graus starts at 0 as a safe fallback. The final switch maps 90, 180 and 270 to their Frame constants. Anything else, which given the modulo arithmetic means 0, maps to Frame.ROTATION_0.

The rotation is fixed for as long as the camera stays open. If the screen rotates while the preview is running, the value is not refreshed until the next stop and start. On Android an orientation change normally recreates the activity, so the camera is probably stopped and started again and the rotation recomputed. An activity locked to one orientation never meets the question. I do not want to add a display listener for a case the program probably never reaches.

The comments need to follow the change. The header describing the class should say that the preview is turned to the screen and that frames carry their rotation. The class javadoc should mention the rotation as well. The new local gets the same kind of comment tamanho has, explaining why it is final.

A test should pin the mapping from facing, sensor orientation and display rotation to the pair of display angle and Frame rotation. It should cover all four display rotations for a back camera at 90 and a front camera at 270. It should also check that the Frame handed to the detector reports the preview size, not a swapped one, together with the expected rotation. On a device, the simple check is that the preview appears upright in portrait and that text held in front of the camera is recognised while the phone is held upright.

@@ -4,14 +4,18 @@
  * thread. The Builder writes the settings straight into the instance before start reads them.
  * start, stop and setFlashMode are synchronized and share the camera field, which is null whenever
  * no camera is open. The reading flag lets at most one frame be queued or read at a time; frames
- * that arrive meanwhile are dropped instead of piling up.
+ * that arrive meanwhile are dropped instead of piling up. The preview is turned to match the
+ * screen's rotation when start runs, and each frame carries the rotation the detector needs to read
+ * it upright, because turning the preview does not turn the bytes the callback receives.
  */
 package jaldemex.seeit.Modelo;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -25,13 +29,18 @@
 
 /**
  * Shows a camera's preview on a SurfaceHolder and hands each preview frame (NV21) to a Detector on
- * a worker thread. Frames that arrive while one is still being read are dropped.
+ * a worker thread. Frames that arrive while one is still being read are dropped. The preview is
+ * shown upright for the screen's rotation and every frame is labelled with its own rotation.
  */
 public class CameraSource {
 
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final Detector<?> detector;
+    /**
+     * Used to read the screen's rotation when start works out how frames are turned.
+     */
+    private final Context context;
     /**
      * Defaults of 1024x768 at 30 fps hold unless the Builder changes them.
      */
@@ -51,7 +60,8 @@
      */
     private final AtomicBoolean reading = new AtomicBoolean();
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -88,6 +98,9 @@
             parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        // Kept final because the callback reads it: the screen's rotation is read once here, so a
+        // rotation while the preview runs is picked up by the next start.
+        final int rotacao = rotacaoDosQuadros(id);
 
         // A single thread keeps detection off the camera callback and reads frames one at a time.
         worker = Executors.newSingleThreadExecutor();
@@ -105,6 +118,7 @@
                         try {
                             detector.receiveFrame(new Frame.Builder()
                                     .setImageData(ByteBuffer.wrap(data), tamanho.width, tamanho.height, ImageFormat.NV21)
+                                    .setRotation(rotacao)
                                     .build());
                         } finally {
                             // Cleared in finally so that a detector exception cannot leave the
@@ -166,6 +180,58 @@
         return -1;
     }
 
+    /**
+     * Turns the preview of the open camera to match the screen's current rotation and returns, as
+     * one of the Frame.ROTATION_ constants, how the frames of camera id are turned from upright.
+     */
+    private int rotacaoDosQuadros(int id) {
+        WindowManager janela = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int graus = 0;
+        switch (janela.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                graus = 0;
+                break;
+            case Surface.ROTATION_90:
+                graus = 90;
+                break;
+            case Surface.ROTATION_180:
+                graus = 180;
+                break;
+            case Surface.ROTATION_270:
+                graus = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int angulo;
+        int anguloDaTela;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle adds to the screen's and the
+            // display is turned the other way: orientation 270 on an upright screen gives 270 for
+            // the frames and 90 for the display.
+            angulo = (info.orientation + graus) % 360;
+            anguloDaTela = (360 - angulo) % 360;
+        } else {
+            // Orientation 90 on an upright screen gives 90; with the screen at ROTATION_90 it
+            // gives 0.
+            angulo = (info.orientation - graus + 360) % 360;
+            anguloDaTela = angulo;
+        }
+        // This turns only what is drawn on the holder; the callback bytes stay as the sensor reads
+        // them, which is why the frames carry the angle as well.
+        camera.setDisplayOrientation(anguloDaTela);
+        switch (angulo) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
+    }
+
     private Camera.Size tamanhoMaisProximo(List<Camera.Size> tamanhos) {
         Camera.Size melhor = null;
         int menorDiferenca = Integer.MAX_VALUE;
@@ -211,7 +277,7 @@
         private final CameraSource cameraSource;
 
         public Builder(Context context, Detector<?> detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
